Dragging the content scrolls it, but it stops dead the moment the finger lifts: a quick swipe moves the content no further than the finger travelled. On large content, such as a panned image, this makes getting from one side to the other slow and unlike every other scrolling surface on the platform. A fast swipe should carry the content on and let it slow to rest within the content's bounds. A new touch should stop it where it is. A pinch should not end in a throw. Callers need a way to turn this off, and the existing way to finish animations should actually finish one.

Today the view handles a drag entirely in the gesture detector's onScroll callback. Each move event shifts the scroll position by the distance reported and passes it through scrollToScaledPosition with clamping on. The SimpleOnGestureListener it extends also delivers onFling when a finger lifts at speed, but the class does not override it, so that velocity is thrown away. The class comment says it outright: scrolls and scales apply at once, with no animation. finishAnimation has an empty body for the same reason. The gap is not a bug in any single line. It is a missing behaviour that every platform scroll container has and this one lacks.

The platform's answer is OverScroller from android.widget. That package is already imported for RelativeLayout, so it brings no new dependency. It computes a decelerating trajectory from a start position and a velocity, bounded by a minimum and maximum. The view asks it for the current position each frame in computeScroll and keeps invalidating while it runs. I could hand-roll a decay loop with a Handler, but that would duplicate physics the platform already tunes, and it would not match the feel of other lists on the device. OverScroller also has a clean abortAnimation that jumps to the end point. That is exactly what finishAnimation should mean, so the empty method finally gets a body that lives up to its name.

The bounds for the fling already exist implicitly. scrollToScaledPosition clamps x to the range from 0 up to the scaled content width minus the view width, using (int) (_contentWidth * _scale) - getWidth(), and likewise for y. I want those limits as the fling's maximum, and I want computeScroll to clamp each frame the same way. So I pull the clamp into small private helpers: getMaxScrollX and getMaxScrollY return the upper limit floored at 0, and clampScrollX and clampScrollY apply it. The fling needs a non-negative maximum, and an unfloored value would be negative whenever the content is narrower than the view. Flooring does not change what the old expression produced. When the limit is negative, the old Math.max(0, Math.min(x, limit)) gives 0 for every x, and the new Math.max(0, Math.min(x, 0)) also gives 0. When the limit is zero or more the two are identical. Clamped scrolls therefore land exactly where they land today.

The start of a gesture has to stop a running fling, or a touch would fight the animation. onDown already exists and returns true, so it gains a forceFinished(true) on the scroller. forceFinished leaves the position where it currently is, which is what a finger catching moving content should do. abortAnimation would instead jump to the end of the throw.

A pinch needs care. GestureDetector sees the same event stream as the ScaleGestureDetector. When the last finger of a pinch lifts with some speed, it can report a fling. The content would then shoot off right after a zoom, which is not what the user asked for. isInProgress on the scale detector is already false by ACTION_UP, so I cannot rely on it. Instead I keep a flag, _hasScaledInGesture, set inside onScale whenever scaling actually happens and cleared in onDown. ACTION_DOWN never triggers onScale, so clearing the flag in onDown happens strictly before any scaling in the same gesture, even though onTouchEvent feeds the scale detector first. onFling declines when the flag is set.

onFling also declines when scrolling is disabled, which matches onScroll's own guard, or when flings are turned off. Otherwise it starts the scroller from getScrollX and getScrollY with the velocity negated. A positive velocityX means the finger moves right, which should reveal content to the left, so the scroll offset must decrease. The bounds run from 0 to getMaxScrollX and getMaxScrollY. Then it invalidates so that computeScroll gets its first call.

computeScroll asks computeScrollOffset whether the fling is still running. If it is, it calls scrollTo with the clamped current position and invalidates again. Clamping here matters for two reasons. First, the scale can change while a fling runs; setScale is public through setScaleToDefault and setScalingLimits, so the bounds the fling started with may no longer hold. Second, if a caller once scrolled unclamped, OverScroller springs back from outside its bounds, and the per-frame clamp keeps that spring-back from ever showing positions outside the content.

Programmatic scrolling must win over a running fling. Otherwise the next computeScroll frame would undo it. So scrollToScaledPosition now begins with forceFinished(true). This has a side effect that I think is right. setScale ends by calling scrollToScaledPosition, so a scale change stops a fling where it is rather than letting it continue against stale bounds. onScroll also goes through scrollToScaledPosition, but onDown has already stopped the fling by then, so nothing changes for drags. The isAnimated parameter stays ignored; animating programmatic scrolls is a separate feature.

Turning scrolling off should also stop a fling in progress. Today setScrollingEnabled(false) only stops new drags. Once flings exist, content could keep gliding after the owner has decided it must stay put. The image pan overlay is exactly such an owner: it disables scrolling before resetting the scale and placing the content at its initial scroll position. With setScrollingEnabled(false) stopping the fling, that sequence ends with the content where the overlay put it. Later, its finishAnimation call finds nothing running and does nothing, and its scrollToScaledPosition stops any fling anyway.

The option itself is setFlingEnabled, next to the other enable setters. It defaults to true, because the point of the request is that swipes should carry. Disabling it also stops a running fling, for the same reason as the scrolling setter. Callers that pass nothing get the new behaviour. That is the requested difference: every existing call still compiles, and every programmatic scroll still lands on the same clamped position.

finishAnimation now checks whether the scroller is running. If it is, it calls abortAnimation, which moves the scroller's current position to the final one, and scrolls there, clamped. Its comment changes to say it ends a fling at its resting place and that scales still need no finishing. The class comment changes too. The old claim of no animation would become false, so it now describes the fling and keeps the statement that other scrolls and scales apply at once.

A worked example. Say the content is set up as one chunk 1000 wide and one chunk 800 high, at scale 1, in a view 400 by 300. getMaxScrollX is 600 and getMaxScrollY is 500. A user drags the content left from scroll x 0 to 100 and lifts with velocityX of -2000. Today the scroll position stays at 100, because onFling is not handled. With the change, the scroller starts at 100 with velocity +2000 and bounds 0 to 600. The content glides right in content terms and settles wherever the deceleration ends, but never past 600. At a scale of 2 the same content gives a maximum of 1600 for x, so the same throw has room to travel further. If the user instead pinches from scale 1 to 1.5 and lifts quickly, _hasScaledInGesture is true and onFling returns false, so the content stays where the pinch left it, exactly as today.

What a test should pin down: a fling with scrolling enabled moves the scroll position away from its start and ends within 0 and the maximum. A fling after a scale in the same gesture does not move the content. Disabling flings or scrolling makes onFling a no-op and stops a running fling where it is. A touch down stops a fling without jumping. finishAnimation leaves the view at the fling's clamped end point with the scroller finished. scrollToScaledPosition with clamping still yields the old results, including 0 on both axes when the content is smaller than the view.

@@ -6,22 +6,34 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 /**
  * Scrolls and scales its content view, its first child, in two dimensions: a drag scrolls it, a
  * pinch scales it about its top left corner within the scaling limits. Taps go to the gesture
  * listener first; a double tap the listener does not take resets the scale, when double taps are
- * enabled. Scrolls and scales apply at once, with no animation.
+ * enabled. A fling, when flings are enabled, keeps the content scrolling after the finger lifts
+ * until it slows to rest, meets an edge or a touch stops it; other scrolls and scales apply at
+ * once, with no animation.
  */
 public class ScrollView2D extends RelativeLayout {
 	private final GestureDetector _gestureDetector;
 	private final ScaleGestureDetector _scaleGestureDetector;
+	/**
+	 * Runs flings; it is finished whenever no fling runs.
+	 */
+	private final OverScroller _scroller;
 	private ScrollView2D.ScrollView2DGestureListener _gestureListener;
 
 	private boolean _isScrollingEnabled = true;
 	private boolean _isScalingEnabled = true;
 	private boolean _isDoubletapEnabled = true;
+	private boolean _isFlingEnabled = true;
+	/**
+	 * Whether the gesture under way has scaled: a pinch ends with no fling.
+	 */
+	private boolean _hasScaledInGesture;
 	private float _minScale = 1;
 	private float _maxScale = 1;
 	private float _defaultScale = 1;
@@ -34,9 +46,13 @@
 
 	public ScrollView2D(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		_scroller = new OverScroller(context);
 		_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a fling where it is.
+				_scroller.forceFinished(true);
+				_hasScaledInGesture = false;
 				return true;
 			}
 
@@ -49,6 +65,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent start, MotionEvent e, float velocityX, float velocityY) {
+				if (!_isScrollingEnabled || !_isFlingEnabled || _hasScaledInGesture) {
+					return false;
+				}
+				_scroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return _gestureListener != null && _gestureListener.onSingleTapConfirmed(e);
 			}
@@ -69,6 +95,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				if (_isScalingEnabled) {
+					_hasScaledInGesture = true;
 					setScale(_scale * detector.getScaleFactor());
 				}
 				return _isScalingEnabled;
@@ -111,6 +138,17 @@
 		return true;
 	}
 
+	/**
+	 * Moves a running fling on by a frame; the content stays within its bounds.
+	 */
+	@Override
+	public void computeScroll() {
+		if (_scroller.computeScrollOffset()) {
+			scrollTo(clampScrollX(_scroller.getCurrX()), clampScrollY(_scroller.getCurrY()));
+			invalidate();
+		}
+	}
+
 	public void setGestureListener(ScrollView2D.ScrollView2DGestureListener listener) {
 		_gestureListener = listener;
 	}
@@ -121,6 +159,9 @@
 
 	public void setScrollingEnabled(boolean isScrollingEnabled) {
 		_isScrollingEnabled = isScrollingEnabled;
+		if (!isScrollingEnabled) {
+			_scroller.forceFinished(true);
+		}
 	}
 
 	public void setScalingEnabled(boolean isScalingEnabled) {
@@ -129,6 +170,17 @@
 
 	public void setDoubletapEnabled(boolean isDoubletapEnabled) {
 		_isDoubletapEnabled = isDoubletapEnabled;
+	}
+
+	/**
+	 * Whether a fast drag keeps the content scrolling after the finger lifts; disabling it stops a
+	 * running fling where it is.
+	 */
+	public void setFlingEnabled(boolean isFlingEnabled) {
+		_isFlingEnabled = isFlingEnabled;
+		if (!isFlingEnabled) {
+			_scroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -166,20 +218,43 @@
 	}
 
 	/**
-	 * Nothing to finish: scrolls and scales apply at once.
+	 * Ends a running fling at once, with the content where the fling would have come to rest;
+	 * scales apply at once and need no finishing.
 	 */
 	public void finishAnimation() {
-	}
-
-	/**
-	 * Scrolls to a position in the scaled content; clamped, it stays within the content.
+		if (!_scroller.isFinished()) {
+			_scroller.abortAnimation();
+			scrollTo(clampScrollX(_scroller.getCurrX()), clampScrollY(_scroller.getCurrY()));
+		}
+	}
+
+	/**
+	 * Scrolls to a position in the scaled content, stopping any fling where it is; clamped, it
+	 * stays within the content.
 	 */
 	public void scrollToScaledPosition(int x, int y, boolean isAnimated, boolean isClamped) {
+		_scroller.forceFinished(true);
 		if (isClamped) {
-			x = Math.max(0, Math.min(x, (int) (_contentWidth * _scale) - getWidth()));
-			y = Math.max(0, Math.min(y, (int) (_contentHeight * _scale) - getHeight()));
+			x = clampScrollX(x);
+			y = clampScrollY(y);
 		}
 		scrollTo(x, y);
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, (int) (_contentWidth * _scale) - getWidth());
+	}
+
+	private int getMaxScrollY() {
+		return Math.max(0, (int) (_contentHeight * _scale) - getHeight());
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, getMaxScrollY()));
 	}
 
 	public static interface ScrollView2DGestureListener {
